The three tree change handlers each repeat the same null-event check and parent path lookup before their real guard, so each has two early exits for one rule. State that rule once, so the handlers cannot drift apart, and keep behaviour unchanged.

Each of treeNodesInserted, treeNodesRemoved and treeNodesChanged opens the same way: return if the event is null, read e.getTreePath() into pPath, then test pPath == null together with a value taken from AlloyTreeUI. A missing event and a missing parent path mean the same thing to these methods, namely nothing to do, yet they are handled by two separate checks, and that pair is written out three times. Anyone adjusting what counts as a usable event has to find and change every copy.

I put the lookup in a small private static method that returns null for a null event and the event's own path otherwise. The existing pPath == null test then covers both cases, and each handler starts with a single assignment. Folding whole handlers into one shared routine is tempting, but the guards go through differently numbered accessors, such as _access$400 and _access$800. They probably reach the same fields, but that still has to be checked in AlloyTreeUI, so I leave those calls exactly as they are.

Evaluation order matters for the null case. With e null, treeNodesRemoved today returns at its first check and never touches treeUI. Afterwards pPath is null, the left side of the || is true, and _access$400 is still not called before the return. With an event built on new TreePath("root"), pPath is that path both before and after, and the accessor test decides as it does now. An event whose getTreePath() is null also ends at the same guard as today.

The method signatures do not change, and the helper is private, so callers should notice nothing. The comment about ignored events in treeNodesInserted stays true above the shortened lookup. A test should pass null and then an event without a path to all three handlers, expecting a quiet return each time, and check that an event with a real path still gets beyond the guard when the accessor value is non-null.

@@ -21,17 +21,18 @@
     this.treeUI = treeUI;
   }
 
+  /** Returns the parent path of the event, or null if the event or its path is missing. */
+  private static TreePath parentPathOf(TreeModelEvent e) {
+    return e == null ? null : e.getTreePath();
+  }
+
   /**
    * Message from the model indicating that nodes have been inserted
    * into the tree.
    */
   public void treeNodesInserted(TreeModelEvent e) {
     // Null events and events without a parent path are ignored.
-    if (e == null) {
-      return;
-    }
-
-    TreePath pPath = e.getTreePath();
+    TreePath pPath = parentPathOf(e);
 
     // Nothing happens while the value read by _access$000 is null.
     if (pPath == null || AlloyTreeUI._access$000(treeUI) == null) {
@@ -57,11 +58,7 @@
    * have been removed. childIndicies is ordered.
    */
   public void treeNodesRemoved(TreeModelEvent e) {
-    if (e == null) {
-      return;
-    }
-
-    TreePath pPath = e.getTreePath();
+    TreePath pPath = parentPathOf(e);
 
     if (pPath == null || AlloyTreeUI._access$400(treeUI) == null) {
       return;
@@ -83,11 +80,7 @@
    * in some way.
    */
   public void treeNodesChanged(TreeModelEvent e) {
-    if (e == null) {
-      return;
-    }
-
-    TreePath pPath = e.getTreePath();
+    TreePath pPath = parentPathOf(e);
 
     if (pPath == null || AlloyTreeUI._access$800(treeUI) == null) {
       return;
